The badge icon can only ever be filled black. Screens that want it in another colour, such as an accent or a disabled grey, have to rely on the shared colour filter, which affects every icon. Each badge should be able to have its own fill colour, with black staying the default.

Right now `draw` sets the fill colour to `Color.parseColor("#000000")` just before it builds the path, and nothing outside the method can change that. The paints are static and `setupPaints` resets them at the start of every call, so a colour set from outside would not survive anyway. The only other lever is the inherited `colorFilter`. It is static on `VectorIcon`, so tinting one badge through it tints everything drawn while it is set.

I want the colour to belong to the instance. A final `fillColor` field, set by a new constructor that takes an ARGB int, does that. The existing no-arg constructor stays and delegates with `Color.BLACK`. The static paints are still fine here because `draw` reads the field every time, just before filling. I considered a static setter like `outlineColor`, but it would repeat the same sharing problem the colour filter already has. Changing the later `setColor("#000000")` calls is not needed either: they only restore the baseline after the shape has been drawn.

Callers in `VectorIcon` build the icon with `new com.talrito.editor.icons2.BadgeIcon()`. They get `Color.BLACK`, which is 0xFF000000, the same value `parseColor("#000000")` gives today, so their output does not change. With `new BadgeIcon(Color.RED)` the fill pass paints 0xFFFF0000, and the colour filter, when set, still applies on top. In outline mode the fill pass is skipped, so the fill colour has no effect there; the stroke still uses `outlineColor`. Mask mode only sets the xfermode, so any colour is accepted as it is, translucent ones included. Two comments describe the shape as black, the file header and the one beside the outline branch, so both need rewording.

A test should check two things. First, a default instance draws its fill with 0xFF000000. Second, a coloured instance draws its fill with its own colour, and `drawOutline` never draws the fill.

@@ -1,5 +1,6 @@
 /*
- * Draws one black shape, made of cubic curves and straight segments, scaled to fit and centred in
+ * Draws one shape, made of cubic curves and straight segments and filled black unless the
+ * constructor is given another colour, scaled to fit and centred in
  * a width-by-height box placed at x, y on the canvas. draw picks a single fit scale and moves the
  * canvas so the 512-unit viewport sits in the middle. It then scales the path with a Matrix and
  * fills and strokes it. The paints, path, matrix and scale are static, so every instance shares
@@ -32,6 +33,21 @@
      */
     private static float scale;
 
+    /**
+     * Colour of the filled shape in normal mode; black unless another colour is given.
+     */
+    private final int fillColor;
+
+    public BadgeIcon() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Draws the badge filled with the given ARGB colour instead of black. Outline mode ignores it.
+     */
+    public BadgeIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     /**
      * Puts both shared paints back to a baseline: anti-aliased, FILL or STROKE style, plus the
@@ -105,7 +121,7 @@
             canvas.save();
 
 
-            fillPaint.setColor(Color.parseColor("#000000"));
+            fillPaint.setColor(fillColor);
 
             path.reset();
             // The shape starts and ends at (421.52, 160) without close(); the last curve returning
@@ -151,7 +167,7 @@
             }
 
             // Outline mode skips the fill and strokes with the shared outline colour and width;
-            // otherwise the black fill shows and the transparent stroke adds nothing.
+            // otherwise the fill colour shows and the transparent stroke adds nothing.
             if  (VectorIcon.outlineMode) {
                 strokePaint.setColor(VectorIcon.outlineColor);
                 strokePaint.setStrokeWidth(VectorIcon.outlineWidth);
